When the player resets, it reloads the schedule of the current channel. If the viewer switches channel before that reload finishes, the late result still applies and puts the old channel's schedule back. A reset reload must never override a newer channel switch. A reset that arrives while a switch or an earlier reset is still loading should leave that load to finish and not start a second one.

fetchNewFastInfo takes state.fastId, or 1 when it is absent, loads that drama, and on success calls applyFastInfo on the controller and dispatches FetchedNewSchedule with the same id. The id is fixed when the reset arrives, but the result is applied whenever the load finishes. The subscription goes into disposables, which exists so that dispose can cancel everything together. A channel change can cancel only the separate subscription field, so it has no hold on a reset reload that is still running.

Take state.fastId 4 and a reset, followed by a switch to channel 5 whose load finishes first. Today the reset's load then succeeds as well, calls applyFastInfo with the drama of channel 4 and the id 4, and dispatches FetchedNewSchedule for 4, although the viewer is on 5. If the reset stores its load in subscription, the switch to 5 replaces and cancels that load, so nothing for channel 4 arrives late. The existing handling of subscription already does the cancelling, so the channel-change code needs no changes of its own.

Sharing the field raises the opposite case: a switch to 5 is loading while state.fastId is still 4, and a reset arrives. If the reset simply replaced the subscription, it would cancel the viewer's switch and reload the channel being left. Overwriting the field without disposing it would be worse, because the switch would keep running with nothing able to cancel it. So I return early when subscription?.isDisposed is false. The pending load brings a fresh schedule anyway, and a failed load reports its own error. A null subscription makes the comparison false, so the first reset loads as it does now. RxJava marks a subscription made with success and error consumers as disposed once it terminates, so a finished load does not block later resets.

I considered a second field just for resets, but every place that cancels a channel load would then have to cancel that one too, and missing one would bring the bug back. Comparing ids inside the success handler is also weaker, because the captured state does not show what has happened since the reset. One visible effect is that two resets in quick succession now produce one FetchedNewSchedule instead of two. The fetchFastAll loads stay in disposables, so their ordering against a reset is a separate question that I leave alone. The comments that place the reset reload in the composite have to be corrected.

A test should hold back the loadDrama results and release them in a chosen order. Reset on 4, then a switch to 5, should never dispatch FetchedNewSchedule for 4, even when the result for 4 is released last. A reset during a pending switch to 5 should start no load for 4 and let the switch complete. A reset after a finished load should still dispatch FetchedNewSchedule, and dispose should cancel a pending reset reload.

@@ -4,8 +4,8 @@
  * action on to the next link. Results come back only as new actions sent through dispatchFunction,
  * often on the Android main thread after an Rx fetch. The schedule controller is fetched through
  * its provider at each use, and its current program, live program, position and scheduleData are
- * read right after applyFastInfo, so that call must come first. Loads started by fetchFastAll and
- * fetchNewFastInfo are held in a composite, while fetchFastInfo keeps one replaceable subscription
+ * read right after applyFastInfo, so that call must come first. Loads started by fetchFastAll are
+ * held in a composite, while fetchFastInfo and fetchNewFastInfo share one replaceable subscription
  * that channel-change callbacks can cancel. dispose releases both.
  */
 package app.player.fast2
@@ -44,12 +44,13 @@
 ) : Middleware<PlayerFastState> {
     private val tag = FastMiddleware::class.java.simpleName
     /**
-     * Holds the fetchFastAll and fetchNewFastInfo subscriptions so dispose can cancel them
-     * together.
+     * Holds the fetchFastAll subscriptions so dispose can cancel them together.
      */
     private val disposables = CompositeDisposable()
 
-    // Kept apart from the composite so a channel-change callback can cancel a pending fetch.
+    // The one pending single-channel load, started by either fetchFastInfo or fetchNewFastInfo.
+    // Kept apart from the composite so a channel-change callback can cancel a pending fetch,
+    // including a reset reload of the channel being left.
     private var subscription: Disposable? = null
 
     override fun intercept(
@@ -280,10 +281,17 @@
     }
 
     private fun fetchNewFastInfo(dispatchFunction: (ReduxAction) -> Unit, state: PlayerFastState) {
+        // A single-channel load that is still pending brings a fresh schedule itself. Replacing it
+        // here would cancel the viewer's channel switch and reload the channel being left.
+        if (subscription?.isDisposed == false) {
+            return
+        }
+
         // Reset reloads the drama for the current id (1 when absent) and dispatches
-        // FetchedNewSchedule, without sending a program update.
+        // FetchedNewSchedule, without sending a program update. The load is kept in subscription,
+        // so a later channel switch cancels it and its result cannot restore the old channel.
         val fastId = state.fastId ?: 1
-        fastRepo.loadDrama(fastId)
+        subscription = fastRepo.loadDrama(fastId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { fastInfoDrama ->
@@ -307,7 +315,7 @@
                     )
                     dispatchFunction(ErrorState.ErrorThrown(errorTransformer().map(throwable).buildMessage()))
                 },
-            ).addTo(disposables)
+            )
     }
 
     /**
